Snapping an owner to a target can go three ways: the target is new, it already equals the owner's target, or it equals only the current value. Today that verdict goes to the animation spec as a bare number and nowhere else, so whoever starts the snap cannot react differently when nothing new was requested. Let a caller optionally learn, once the snap has finished, which of the three cases applied, in a readable form instead of a magic number. The animating variant does not report. Existing callers, the recorded codes and the frame wait must stay as they are.

The snap path already works out something useful and then hides it. It compares targetValue with owner.target.value, then with m1.value, and stores the verdict in a local float f: -4.0f, -5.0f or -3.0f. That float goes to animationSpec.setProgress and decides whether the lambda waits on owner.awaitFrame. After that it is gone, and the code that started the snap has no direct way to ask which branch was taken.

A caller could try to repeat the comparison itself, but that is fragile. The snap overwrites m1.value with targetValue shortly after comparing, so a check made afterwards finds the value equal whichever branch ran. A check made beforehand may see a different state from the one the snap sees once it has set the play time to zero. The only trustworthy answer is the one computed at that exact spot, so the lambda itself should hand it out.

Take an owner whose target is "B" while m1.value is still "A". Under the present lines, snapping to "C" gives f = -3.0f and goes on to awaitFrame; snapping to "B" gives -4.0f and snapping to "A" gives -5.0f, and neither of those waits. In all three cases the verdict reaches only setProgress. Under the new lines the same three snaps pass the same three floats, and a caller that supplied onSnapped also receives MOVED, ALREADY_TARGET or ALREADY_CURRENT respectively.

I want the report to be a type rather than the raw float. Passing -4.0f to a callback would spread the magic number into every caller. A small enum, SnapOutcome, nested in the lambda class, names the three cases and carries the code that setProgress expects, so each number lives in one place. The comparison then yields an enum entry, and the frame wait tests for MOVED instead of comparing with -3.0f.

The obvious alternative is to let invokeSuspend return the outcome. I reject that because create is declared as giving a Continuation2<UnitValue>, so the contract is that nothing meaningful comes back, and whoever receives the result may rely on it. Leaving return outcome alone and adding an optional callback keeps that contract. Reading the code back from animationSpec is no better: it would tie callers to the progress value, which finish or later work on the spec may well replace.

The callback has to be optional and come last in the constructor. ValueSyncContinuation.kt already constructs this lambda, and its call must compile and behave as it does today. With a default of null after variant, that call needs no change, and nothing is reported for it.

Suspension is the part that needs care. In the MOVED case awaitFrame may return the suspended marker, and then invokeSuspend returns early and is entered again later. A local variable does not survive that, so a resumed call would arrive at finish without knowing the outcome. I therefore keep it in a private field beside started, which solves the same problem for the resume flag. The field is written right after the comparison, before anything can suspend.

Rebuilding is the other trap. create constructs a fresh ValueAnimationSuspendLambda from the constructor values, and the rebuilt instance is the one that runs. If create did not pass onSnapped along, the parameter would be accepted and silently ignored. Both branches of create carry it, so a copy always matches its source. A fresh instance also starts with a null outcome, so one run cannot report the verdict of an earlier one.

For timing, I call onSnapped after animationSpec.finish. By then the snap is complete on both routes, the direct one and the one resumed after a frame, so the caller hears once per completed snap. The order also matters if the callback throws: finish has already run, so the spec is not left unfinished, and the exception surfaces from the snap. A failed resume throws before this point, as the comment above finish says, so it reports nothing, which is right because that snap did not complete.

The order of the comparison is a subtle case worth keeping. A value equal to both the target and m1.value yields -4.0f today because the target is checked first, and the when expression keeps that order, giving ALREADY_TARGET. It also reads m1.value only when the first test fails, exactly as the if chain does. I would not pull this into a helper that takes both values as arguments, since that would read m1.value every time.

The names need documentation, because ALREADY_TARGET does not mean that nothing moved. In the example with target "B" and m1.value "A", snapping to "B" still changes the current value from "A" to "B"; it is only the target that was already right. The enum comments say so, and say that only MOVED waits for a frame. The animating variant has no such comparison to report, so the parameter comment states that variant 0 never calls onSnapped. I prefer that to inventing an outcome for it.

The surrounding comments have to follow. The one before the comparison speaks of yielding -4 and the one before the wait speaks of -4 or -5, and with named entries both should use the names. The file header gains a sentence about the report, since it describes what happens after the snap. The numbers themselves remain in the enum, so the header's mention of the code -3 case still holds.

A test should pin the three outcomes together with the codes that reach setProgress: -3.0f with MOVED, -4.0f with ALREADY_TARGET and -5.0f with ALREADY_CURRENT, plus the value equal to both, which must give ALREADY_TARGET. It should start the lambda through invoke, so that a callback lost in create would show. For MOVED it should make awaitFrame suspend, check that nothing is reported before the resume and that exactly one report follows finish, and check that a failed resume reports nothing. A last case without a callback should confirm that the snap finishes as before.

@@ -3,7 +3,8 @@
  * variant. Variant 0 builds a ValueAnimation and suspends until awaitCompositionResult completes.
  * Any other variant snaps owner to the target at play time 0 and records a code on animationSpec,
  * chosen by whether the target equals owner's target or current value. Only the code -3 case waits
- * a frame, and animationSpec.finish runs after the snap either directly or on resume.
+ * a frame, and animationSpec.finish runs after the snap either directly or on resume. If onSnapped
+ * is given, it is then told which of the three cases applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,12 +21,41 @@
     val animationSpec: LazyValue,
     completion: Continuation2<*>?,
     // selects which of the two animation paths is run
-    val variant: Byte
+    val variant: Byte,
+    // called once after a completed snap; variant 0 never calls it
+    val onSnapped: ((SnapOutcome) -> UnitValue)? = null
 ) : SuspendLambda(1, completion as Continuation2<Any?>?), ValueConsumer<Any?, Any?> {
+    /**
+     * How the target of a snap related to owner's values when the snap compared them. The code is
+     * what the snap passes to animationSpec.setProgress.
+     */
+    enum class SnapOutcome(val code: Float) {
+        /**
+         * The target differed from both owner's target and its current value. Only this case waits
+         * a frame.
+         */
+        MOVED(-3.0f),
+
+        /**
+         * The target equalled owner's target. The current value may still have changed.
+         */
+        ALREADY_TARGET(-4.0f),
+
+        /**
+         * The target equalled owner's current value but not its target.
+         */
+        ALREADY_CURRENT(-5.0f)
+    }
+
     /**
      * Set just before the suspending call, so a resume only checks the result.
      */
     var started: Boolean = false
+
+    /**
+     * Set by the snap before it can suspend, so a resume still knows what to report.
+     */
+    private var snapOutcome: SnapOutcome? = null
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation2<*>
@@ -40,8 +70,9 @@
      */
     override fun create(completion: Continuation2<*>): Continuation2<UnitValue> {
         when (variant) {
-            0.toByte() -> return ValueAnimationSuspendLambda(owner, targetValue, animationSpec, completion, 0)
-            else -> return ValueAnimationSuspendLambda(owner, targetValue, animationSpec, completion, 1)
+            // The rebuilt lambda is the one that runs, so onSnapped has to be carried over.
+            0.toByte() -> return ValueAnimationSuspendLambda(owner, targetValue, animationSpec, completion, 0, onSnapped)
+            else -> return ValueAnimationSuspendLambda(owner, targetValue, animationSpec, completion, 1, onSnapped)
         }
     }
 
@@ -87,16 +118,14 @@
                     owner.lastTime = Long.MIN_VALUE
                     owner.setPlayTime(0.0f)
 
-                    var f: Float
                     // Target is checked first, so a value equal to both target and current yields
-                    // -4.
-                    if (targetValue == owner.target.value) {
-                        f = -4.0f
-                    } else if (targetValue == m1.value) {
-                        f = -5.0f
-                    } else {
-                        f = -3.0f
+                    // ALREADY_TARGET.
+                    val snapped = when {
+                        targetValue == owner.target.value -> SnapOutcome.ALREADY_TARGET
+                        targetValue == m1.value -> SnapOutcome.ALREADY_CURRENT
+                        else -> SnapOutcome.MOVED
                     }
+                    snapOutcome = snapped
 
                     animationSpec.setInitial(targetValue)
                     animationSpec.setDuration(0L)
@@ -105,10 +134,10 @@
                     m1.value = targetValue
                     owner.setPlayTime(0.0f)
                     owner.applyValue(targetValue)
-                    animationSpec.setProgress(f)
+                    animationSpec.setProgress(snapped.code)
 
-                    // For -4 or -5 the lambda finishes without suspending.
-                    if (f == -3.0f) {
+                    // For ALREADY_TARGET or ALREADY_CURRENT the lambda finishes without suspending.
+                    if (snapped == SnapOutcome.MOVED) {
                         this.started = true
                         if (owner.awaitFrame(this) === suspended) {
                             return suspended
@@ -119,6 +148,8 @@
                 // Reached on the synchronous path and on resume after awaitFrame. A failed resume
                 // result throws above and skips it.
                 animationSpec.finish()
+                // Reported last, so an onSnapped that throws cannot keep finish from running.
+                snapOutcome?.let { onSnapped?.invoke(it) }
                 return outcome
             }
         }
